The alert list on a headlines object is declared nullable, but the validity check and the pruning step both assume it is present and that every entry is an alert. A response with no alerts array, or with a null inside it, crashes instead of counting as "no displayable alerts". That case should simply be reported as having no alerts.

The field `alerts` is marked `@Nullable`, and `hashData` already skips it when it is null. The no-argument constructor exists for Gson and does not initialise the list, so a response without an alerts array probably leaves it null. Even so, the static `valid` calls `heads.alerts.size()` as soon as `heads` is non-null. `isValidAlert` calls `alerts.size()` and then `alerts.get( a ).detailKey` without any check. A missing list therefore throws a NullPointerException from `valid`. A null element inside the list, which Gson can produce from a null in the JSON array, throws from the pruning loop. The fetcher calls `valid( loadedAlerts, 0 )` and then `isValidAlert(true)`, so either case ends in a crash and never reaches the fetcher's normal "no data" path.

Both methods already have a clear meaning for "nothing to show". `valid` returns false and `isValidAlert` returns false once the list is empty, so I make the bad input land on those same answers rather than throw or report it in some other way. I considered initialising `alerts` to an empty list, but that would change what Gson and the parcel code see, and the field is public API. Local checks in the two methods that read the list are narrower and keep hashing and parceling as they are.

`valid` gains a check on `heads.alerts` before the size test. `isValidAlert` returns false at once when the list is null. It also treats a null entry like an invalid alert and removes it. Because the loop walks backwards, that removal shifts only entries that have already been checked. Valid alerts, the cancel and marine filter, and the detail-key filter behave as before. The fetcher iterates `loadedAlerts.alerts` between the two calls, so it may still need its own look at null entries. That remains to be checked.

Two examples. With `alerts` null, `valid(h, 0)` throws today and returns false afterwards. Take `[null, x]` where x passes `isValidAlert()`, called with `isForFetchDetails` false. Index 1 keeps x, and today index 0 throws on `.detailKey`. Afterwards the null is removed, the list becomes `[x]`, and the method returns true. A test should pin down both cases, plus a list made only of null entries, which should end up empty and return false.

@@ -66,29 +66,41 @@
     }
 
     /**
-     * True when heads is non-null and has more than ndx alerts. For example, valid(h, 0) asks
-     * whether at least one alert exists, and valid(h, 2) needs three or more.
+     * True when heads is non-null, has an alert list and that list has more than ndx alerts. For
+     * example, valid(h, 0) asks whether at least one alert exists, and valid(h, 2) needs three or
+     * more. A null alert list, as left by a response without alerts, counts as not valid.
      */
     static boolean valid( @Nullable WxAlertHeadlines heads, int ndx )
     {
-        return heads != null && heads.alerts.size() > ndx;
+        return heads != null && heads.alerts != null && heads.alerts.size() > ndx;
     }
 
     /**
      * Removes alerts that are not valid for display or, when details are required,
-     * have no fetched detail. Returns whether any alerts remain.
+     * have no fetched detail. Null entries are removed as well. Returns whether any alerts
+     * remain; a null alert list yields false.
      */
     boolean isValidAlert( boolean isForFetchDetails )
     {
+        // A missing list has nothing to display, so report no alerts instead of failing.
+        if( alerts == null )
+            return false;
         // The loop walks backwards so that remove(a) shifts only elements already checked. With
         // [x, y, z] and y invalid, removing index 1 leaves x at index 0, which is visited next.
         for( int a = alerts.size() - 1 ; a >= 0 ; a -- )
 		{
-            final String dk = alerts.get( a ).detailKey;
+            final Alert alert = alerts.get( a );
+            // A null entry, such as a null in the response array, cannot be shown and is dropped.
+            if( alert == null )
+            {
+                alerts.remove( a );
+                continue;
+            }
+            final String dk = alert.detailKey;
 		    // An alert is dropped when its own isValidAlert is false, or when details are required
 		    // and the details map has no entry for its detailKey. With isForFetchDetails false,
 		    // only the cancel and marine filter applies.
-		    if( ! alerts.get( a ).isValidAlert() ||
+		    if( ! alert.isValidAlert() ||
                 (isForFetchDetails && ! details.containsKey( dk )) )
 		        alerts.remove( a );
         }
